When the personal-info signup page is set up without the first and last name fields, saving it still writes both names to the stored signup data, using whatever the invisible fields happen to contain. A name that changed in storage after the page was filled is silently replaced by the old one, and an unfilled page replaces it with nothing. On a page without name fields, names should be neither loaded nor stored, so saved names stay exactly as they are. Gender and training must still save, and the page with name fields must behave as before.

The page has two modes, chosen by the `show_first_last_name` argument that the constructor puts in the bundle. Both are in real use: one signup variant builds the controller with `true` and another with `false`. In the second mode the user never sees the name inputs, so the page has nothing to say about names. `saveData` ignores that. It reads the text of both name fields in either mode, passes the flag to the validator, and then writes `user_signup_data_first_name` and `user_signup_data_last_name` without looking at the flag. The comment there even says the hidden text is still saved.

This goes unnoticed as long as the hidden fields mirror storage, because `onInitializationFinished` fills them from the same keys and saving writes the same text back. But that mirror is a snapshot taken when the form was filled. Nothing in `saveData` rereads the names, so anything that changes them in between is undone by a page that never showed them. In the variant without name fields the names are probably collected on some other page, which makes going back to correct one an ordinary thing to do.

Take a hidden-name page filled while storage holds "Anna" and "Berg". The first name is then changed elsewhere to "Hanna", and the user saves this page without it having been filled again. Today the field still says "Anna", so "Anna" goes over "Hanna". With the name writes tied to the flag, storage keeps "Hanna" and "Berg", and only gender and training are written. A second case is a save before the form has been filled at all: the fields are probably empty, so today both names become "", while afterwards they survive.

The fix belongs at the write. `saveData` already has `showFirstLastName` in a local for the validator, so the same value can decide whether the two name keys are touched. I considered rereading the names from `SharedPreferences` just before saving and writing them back, but that is a roundabout way of changing nothing, and it leaves a small window in which a newer value could be lost. Refreshing the hidden fields more often has the same weakness and depends on when the page is attached.

I also want to stop loading names into fields that are not shown. It is not strictly needed once the write is guarded, but a stale copy of personal data in an invisible input serves no purpose and invites the same mistake again. `onInitializationFinished` runs on the controller itself, so it can read the argument the way `saveData` does. The gender and training loads stay unconditional, with their "" defaults.

The validator call keeps its three arguments. On a hidden page it will now normally receive empty names together with `false`. The existing comment says hidden names are not validated, and empty names already reach it today when nothing is stored, so that should be safe, though the validator's handling of `false` is worth confirming.

There is one visible side effect. If no names were ever stored, a hidden-name save today creates both keys with ""; afterwards they stay absent. This page reads them with a "" default, so it sees no difference, but any other reader that uses a null default or tests for the key's presence still has to be checked. I think absent is the more honest state, since nobody was asked. Several comments also need to follow: the file header, the constructor's note on who reads the argument, and the remarks on loading and saving.

Tests should pin down both modes. With `false`, store names, fill the page, change a stored name, save, and expect the changed name to remain while gender and training are updated; also expect no name keys to appear when none existed. With `true`, expect the typed names to be stored as they are now, and a failed validation to leave all four values alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the personal-info signup page. It shows the first and last name fields only when its
  * arguments ask for them. Once initialization finishes, it fills the form from SharedPreferences;
- * on saveData it validates, writes four string keys and asks the parent pager to move on. Loading
- * and saving use the same keys and the same gender and training strings, so values round-trip:
+ * on saveData it validates, writes one string key per visible input and asks the parent pager to
+ * move on. The two name keys are read and written only while the name fields are shown; otherwise
+ * the stored names are left alone. Loading and saving use the same keys and the same gender and
+ * training strings, so values round-trip:
  * "man" or "woman" selects a gender button, and "Eventmanagement" or "Retail" selects a training
  * button, with anything else selecting the other option.
  */
@@ -73,8 +75,8 @@
    }
 
    /**
-    * The flag is stored only in the arguments bundle, under "show_first_last_name"; onViewCreated
-    * and saveData both read it back from there.
+    * The flag is stored only in the arguments bundle, under "show_first_last_name";
+    * onInitializationFinished, onViewCreated and saveData all read it back from there.
     */
    public PersonalInfoViewController(boolean showFirstLastName) {
       super(createArgs(showFirstLastName));
@@ -111,12 +113,17 @@
       // fill the form with the signup data stored so far
       PersonalInfoView view = (PersonalInfoView) presenter.getView();
       // Does nothing if no view is attached. Missing keys fall back to "", which clears the gender
-      // selection and picks the other-training button; a first visit therefore shows empty names,
-      // no gender and "Other".
+      // selection and picks the other-training button; a first visit therefore shows no gender and
+      // "Other", plus empty names if the name fields are shown.
       if (view != null) {
          SharedPreferences sharedPreferences = presenter.userSignupData.sharedPreferences;
-         view.setFirstName(sharedPreferences.getString("user_signup_data_first_name", ""));
-         view.setLastName(sharedPreferences.getString("user_signup_data_last_name", ""));
+         // Hidden name fields stay unfilled, so they never hold a copy of the stored names that
+         // could go stale.
+         if (this.getArgs().getBoolean("show_first_last_name")) {
+            view.setFirstName(sharedPreferences.getString("user_signup_data_first_name", ""));
+            view.setLastName(sharedPreferences.getString("user_signup_data_last_name", ""));
+         }
+
          view.setGender(sharedPreferences.getString("user_signup_data_gender", ""));
          view.setProfessionalTraining(sharedPreferences.getString("user_signup_data_professional_training", ""));
       }
@@ -221,8 +228,8 @@
    @Override
    public final void saveData() {
       PersonalInfoPresenter presenter = (PersonalInfoPresenter)this.presenter;
-      // Reads the same argument as onViewCreated, so hidden name fields are not validated,
-      // although their current text is still saved.
+      // Reads the same argument as onViewCreated, so hidden name fields are neither validated nor
+      // saved.
       boolean showFirstLastName = this.getArgs().getBoolean("show_first_last_name");
       String firstName = this.firstNameEditText.getText().toString();
       String lastName = this.lastNameEditText.getText().toString();
@@ -253,8 +260,13 @@
       try {
          presenter.personalInfoInputDataValidator.validatePersonalInfo(firstName, lastName, showFirstLastName);
          SharedPreferences sharedPreferences = userSignupData.sharedPreferences;
-         sharedPreferences.edit().putString("user_signup_data_first_name", firstName).apply();
-         sharedPreferences.edit().putString("user_signup_data_last_name", lastName).apply();
+         // Without visible name fields the user has entered no names here, so the stored ones must
+         // not be overwritten.
+         if (showFirstLastName) {
+            sharedPreferences.edit().putString("user_signup_data_first_name", firstName).apply();
+            sharedPreferences.edit().putString("user_signup_data_last_name", lastName).apply();
+         }
+
          sharedPreferences.edit().putString("user_signup_data_gender", gender).apply();
          sharedPreferences.edit().putString("user_signup_data_professional_training", professionalTraining).apply();
          // Reports through the presenter's view instead of calling directly, so nothing happens if
